The confirm dialog's render method mishandles the change information its caller passes in configMask. It compares every argument again even when the caller has already answered, then merges both answers. When they disagree, an argument the caller marked as changed can end up counted as unchanged, so the dialog may be skipped when it should be composed. The click callback can also stay tied to an earlier onConfigure when the mask carries extra bits for that argument. The caller's answer should be respected, and only unanswered arguments compared. Callers that pass no information must see no difference.

The mask in render is built as configMask OR'd with three composer answers: 4 or 2 for visibilityAnimator, 32 or 16 for onConfigure, 256 or 128 for this. Each argument owns a small slot in that integer, and the caller may already have filled some of them. The present expression never looks at whether it did. It always asks the composer and always ORs the result in, so a slot can hold two answers at once.

Two answers in one slot do not cancel out; they form a third value. In Compose's convention 4 and 2 together mean that the argument is fixed and never changes. The skip test masks with 147, which keeps only the "unchanged" bit of each slot and the lowest bit, so a slot holding 6 reads exactly like one holding 2. The caller's "changed" is lost as soon as the composer's comparison finds the values equal.

Take configMask 36, where the caller says both visibilityAnimator and onConfigure changed, and suppose the composer finds all three arguments unchanged. Today the mask is 36|2|16|128 = 182, and 182 & 147 is 146, so shouldExecute is told that nothing changed. If filled slots are left alone, only this is compared, the mask is 36|128 = 164, and 164 & 147 is 128. That differs from 146, so shouldExecute is told there is a change. With configMask 0 and only onConfigure changed, both ways give 2|32|128 = 162 and the same outcome.

The callback check has a related weakness. It compares mask & 112 with 32, and 112 covers three bits, including 64, which Compose uses for stability and not for the changed or unchanged answer. With configMask 64 and a changed onConfigure, the mask is 226 if the other two are unchanged. Then 226 & 112 is 96, z is false, and the remembered SwitchedCallback keeps the earlier onConfigure. Reading only the two answer bits gives 226 & 48 = 32, so z is true and the callback is rebuilt. A slot holding only 64 still counts as blank, because the caller has not said whether the value changed.

I considered keeping the unconditional comparisons and clearing the caller's bits first. That would also remove the contradictions, but it throws away what the caller knows and keeps the redundant comparisons. Asking only about blank slots is how Compose functions normally treat this parameter. I would rather name the two answer values and the slot offsets than repeat 6, 48 and 384 as further bare numbers, since the same layout is needed for both the blank test and the callback test. The literals 147 and 146 can stay, because their comment explains them.

One edge case is a caller that says "unchanged" where the composer would disagree. Today 16|32 gives 48, which the skip test already reads as unchanged, so trusting the caller gives the same verdict there. The other is slot stability: changed stores a value in the composer, so the number of calls should not vary between passes at one call site. That holds as long as a filled slot stays filled on restart. The restart function probably normalises the flags that way, but it is worth checking.

The comment above updateScope says that the change bits are worked out afresh on every restart. That becomes true only for blank slots, so it has to be reworded, as does the remark that 146 means all three arguments are unchanged. The code that opens the dialog only constructs ActionRunnable with a ConfirmDialog and hands it to runExclusive, so neither the constructor nor the render signature needs to move.

A test should drive render with a composer whose comparisons are controlled. It should pin that 36 with equal values reports a change, that 0 gives the same verdicts as before for each argument, that a filled slot triggers no comparison, and that 64 with a new onConfigure yields a callback that reaches the new function.

@@ -26,6 +26,15 @@
     public final byte kind;
     public Object value;
 
+    // render's change mask holds a slot for each argument, above the lowest bit. In a slot, 2 means
+    // unchanged, 4 changed, both together fixed, and neither that the caller does not know.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_BITS = CHANGED | UNCHANGED;
+    private static final int ANIMATOR_SHIFT = 0;
+    private static final int ON_CONFIGURE_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+
     public ActionRunnable(ConfirmDialog binding) {
         this.kind = (byte) 4;
         this.value = binding;
@@ -36,20 +45,30 @@
         ConfirmDialog dialog = (ConfirmDialog) this.value;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1935086162);
-        // Each argument adds a "changed" or "unchanged" bit: 4/2 for visibilityAnimator, 32/16 for
-        // onConfigure and 256/128 for this. For example, if nothing changed, the bits are 2|16|128
-        // = 146.
-        int mask = configMask | (startRestartGroup.changed(visibilityAnimator) ? 4 : 2) | (startRestartGroup.changed(onConfigure) ? 32 : 16) | (startRestartGroup.changedInstance(this) ? 256 : 128);
-        // 147 is 146 plus bit 1. The body runs unless the masked value is exactly 146, meaning all
-        // three arguments are unchanged. Bit 1 is passed to shouldExecute on its own.
+        // A slot the caller has filled is taken as it is. Only a blank one is settled by asking the
+        // composer, which adds 4/2 for visibilityAnimator, 32/16 for onConfigure and 256/128 for
+        // this. For example, if all were blank and nothing changed, the bits are 2|16|128 = 146.
+        int mask = configMask;
+        if (isBlank(configMask, ANIMATOR_SHIFT)) {
+            mask |= stateBits(startRestartGroup.changed(visibilityAnimator), ANIMATOR_SHIFT);
+        }
+        if (isBlank(configMask, ON_CONFIGURE_SHIFT)) {
+            mask |= stateBits(startRestartGroup.changed(onConfigure), ON_CONFIGURE_SHIFT);
+        }
+        if (isBlank(configMask, SELF_SHIFT)) {
+            mask |= stateBits(startRestartGroup.changedInstance(this), SELF_SHIFT);
+        }
+        // 147 is 146 plus bit 1. The body runs unless the masked value is exactly 146, meaning each
+        // argument is unchanged or fixed. Bit 1 is passed to shouldExecute on its own.
         if (!startRestartGroup.shouldExecute((mask & 147) != 146, mask & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             String plainText = StyledTextKt.rememberStyledTextState(dialog.getPrimaryText(), null, false, null, startRestartGroup, 0, 14).getPlainText();
             AnnotatedString annotatedText = StyledTextKt.rememberStyledTextState(dialog.getSecondaryText(), null, false, null, startRestartGroup, 0, 14).getAnnotatedText();
-            // True only when the onConfigure bits read 32, meaning changed. The callback is then
+            // True when the onConfigure slot says changed, by the caller's word or the composer's.
+            // The slot's top bit (64) is no part of that answer and is left out. The callback is then
             // rebuilt so that a click always calls the current onConfigure, not an earlier one.
-            boolean z = (mask & 112) == 32;
+            boolean z = (mask & (STATE_BITS << ON_CONFIGURE_SHIFT)) == (CHANGED << ON_CONFIGURE_SHIFT);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SwitchedCallback(onConfigure, (byte) 1);
@@ -64,8 +83,17 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The scope captures the caller's configMask, not the computed mask, so the change bits
-        // are worked out afresh on every restart.
+        // The scope captures the caller's configMask, not the computed mask, so the slots that the
+        // caller left blank are worked out afresh on every restart.
         endRestartGroup.updateScope(new ComposeDispatchFunction((byte) 9, configMask, this, visibilityAnimator, onConfigure));
     }
+
+    /** Whether the caller left open if the argument at this slot changed. */
+    private static boolean isBlank(int configMask, int shift) {
+        return (configMask & (STATE_BITS << shift)) == 0;
+    }
+
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
